Marking a paragraph cannot be undone. The action puts a new p into the code editor and adds a matching empty seq to the nav point's SMIL, but its undo and redo do nothing. A user who marks the wrong stretch of text has to delete the p and the seq by hand. The seq sits at the end of the SMIL, far from where the user was working.

Undo should put both the text and the SMIL back as they were before the marking. Redo should apply the marking again. Neither may overwrite work the user did after the marking.

Today `executarImplementado` gets the current `EditorDeCodigo` through `EditorDirce.getMainFrameEditor()` and keeps it only in a local variable. It reads a fresh id from `ControladorDeRecursosEditor` and builds the p markup. Depending on the selection and on whether the caret is inside a p, it calls `insert` or `replaceSelection`. Then it appends `<seq id="..." > </seq>` to the nav point's SMIL with `concat`. The overrides of `desfazer` and `refazer` have empty bodies. Whatever undo machinery `SuperAcao` probably has behind them, undoing this action does nothing. The editor keeps the new p and the SMIL keeps the extra seq.

The action cannot be reversed today because it keeps nothing. After it returns, the editor reference, the text before the marking and the SMIL before the marking are all gone. Only the nav point and the id remain as fields. To undo or redo, the action has to keep the editor it worked on and a snapshot of the state on each side of the change.

I considered undoing structurally: find the p with this id in the text and unwrap it, and find the seq with this id and cut it out. The insertion code argues against that. Depending on the branch, the selection's text is either replaced in place or moved after the enclosing `</p>`. Reversing that means knowing which branch ran and where the moved text came from, and the position arithmetic (`indexOf("</p>", position)` plus 4, or the caret as fallback) would have to be replayed backwards. Snapshots are simpler and always exact. Before the marking I keep the editor text, which `conteudo` already holds, and the SMIL. After it I keep the editor text and the SMIL. Undo and redo then just swap between the two.

The risk with snapshots is overwriting later work. Suppose the user marks a paragraph, types something else, and then triggers undo. Putting back the earlier text would throw away the typing. So undo only acts when the editor text still equals the text left by the marking and the SMIL still equals the SMIL left by it. Otherwise it returns without touching anything. Redo checks the same way against the before state. This also covers a user who has loaded another nav point in the editor. Its text will not match, so the action will not write one nav point's text into another's view.

I require both parts to match, not each on its own. If only the text matched, undo would remove the p but leave its seq in the SMIL, an orphan with no paragraph. If only the SMIL matched, the reverse would happen. An all-or-nothing check keeps the two in step, which is the point of giving them the same id.

For the after state I read the values back, `editorDeCodigo.getText()` and `navPoint.getCodSmil()`, rather than rebuilding them from `conteudo` and `codSeq`. The editor or `setCodSmil` may normalise what they receive, and the equality checks must compare against what is really stored. Likewise I read the SMIL into a field just before the `concat`, so the before snapshot is exactly what was extended.

To write the text back I use `setText` on the editor. `EditorDeCodigo` already offers `getText`, `insert(String, int)`, `replaceSelection` and `getSelectedText`, so it is very probably a Swing text area. There `setText` is the standard counterpart of `getText`. The SMIL side uses only `getCodSmil` and `setCodSmil`, as the action already does.

A flag records whether the action is currently undone. Undo returns at once when the after snapshot is still null, which happens if `executarImplementado` failed before reaching its end; the constructor only prints an `AcaoException`. Undo also returns when the action is already undone. Redo returns unless it is undone. Repeated undo or redo calls are therefore harmless. `executarImplementado` clears the flag when it finishes. Keeping the editor means the local variable becomes a field, assigned in the same place with the same expression. Every later use in the method is unchanged in meaning.

Here is an example. The editor holds `abc` with the caret at 0, no selection and no enclosing p, and the SMIL is `<smil>`. Say the id returned is p7. Today the text becomes `<p id="p7">`, newline, newline, `</p>`, newline, then `abc`, and the SMIL becomes `<smil>` followed by the seq for p7. Calling `desfazer` leaves both unchanged. With the new code, undo sees that both still equal the after snapshot. It sets the text back to `abc` and the SMIL back to `<smil>`. Redo then restores the p and the seq exactly as the marking left them.

Second example: after the same marking the user types `x` at the end of the text, and undo comes. The text no longer equals the after snapshot, so nothing changes. The p, the seq and the `x` all stay. The user can still remove the p by hand, and no typing is lost.

Callers stay as they are. Both build the action with `new MarcarParagrafoAcao(navPoint)` and rely on the constructor running it. Nothing in the constructor, in the text inserted or in the seq appended changes, and `getId` still returns the id or null. The class comment gains a sentence on what undo and redo do and when they decline.

A test should pin down these cases. After marking, undo restores both the text and the SMIL to their exact earlier strings. Redo after undo gives back the exact marked strings. Undo after the text or the SMIL was changed by something else leaves both alone. A second undo in a row changes nothing, and so does redo without a prior undo. It is also worth one case with a selection inside an existing p. That is the branch where the selected text moves after `</p>` and is cut from its old place, and undo there must bring the text back whole.

@@ -9,11 +9,21 @@
 /**
  * Wraps the selection in a new p with a fresh id and appends an empty seq with the same id to
  * navPoint's SMIL.
+ * Undo puts the editor text and the SMIL back as they were before the marking, and redo applies
+ * it again; both do nothing if the text or the SMIL was changed in the meantime.
  */
 public class MarcarParagrafoAcao extends SuperAcao {
 
 	NavPoint navPoint;
 	String id;
+	
+	// Estado guardado para desfazer/refazer a marcação
+	EditorDeCodigo editorDeCodigo;
+	String textoAnterior;
+	String textoPosterior;
+	String smilAnterior;
+	String smilPosterior;
+	boolean desfeita = false;
 	
 	
 	public MarcarParagrafoAcao(NavPoint navPoint) {
@@ -34,7 +44,7 @@
 	@Override
 	protected void executarImplementado() throws AcaoException {
 		//obtendo o editor de código atual
-		EditorDeCodigo editorDeCodigo = EditorDirce.getMainFrameEditor().getPainelDeEditores().getEditorDeCodigo();
+		editorDeCodigo = EditorDirce.getMainFrameEditor().getPainelDeEditores().getEditorDeCodigo();
 		
 		// Obtendo a string que o usuário selecionou
 		String contentSelected = editorDeCodigo.getSelectedText();
@@ -47,6 +57,7 @@
 			
 		//obtendo o conteúdo atual do editor de texto
 		String conteudo = editorDeCodigo.getText();
+		textoAnterior = conteudo;
 		
 		int position = editorDeCodigo.getCaretPosition();
 		
@@ -82,18 +93,47 @@
 		String codSeq ="<seq id=\"" + id +"\" > </seq>\n";
 		
 		// Appended at the end of the SMIL, whatever the position in the text.
-		navPoint.setCodSmil(navPoint.getCodSmil().concat(codSeq));
+		smilAnterior = navPoint.getCodSmil();
+		navPoint.setCodSmil(smilAnterior.concat(codSeq));
+		
+		// Guarda o estado resultante, lido de volta, para desfazer/refazer
+		textoPosterior = editorDeCodigo.getText();
+		smilPosterior = navPoint.getCodSmil();
+		desfeita = false;
 
 	}
 
 	@Override
 	public void desfazer() {
+		// Nada a desfazer se a marcação não chegou ao fim ou já foi desfeita
+		if (textoPosterior == null || desfeita)
+			return;
 		
+		// Só restaura se texto e smil ainda são os deixados pela marcação;
+		// caso contrário, edições posteriores do usuário seriam perdidas.
+		if (!editorDeCodigo.getText().equals(textoPosterior)
+				|| !navPoint.getCodSmil().equals(smilPosterior))
+			return;
+		
+		editorDeCodigo.setText(textoAnterior);
+		navPoint.setCodSmil(smilAnterior);
+		desfeita = true;
 	}
 
 	@Override
 	public void refazer() {
+		// Só há o que refazer depois de um desfazer bem sucedido
+		if (!desfeita)
+			return;
 		
+		// Só reaplica se texto e smil ainda são os restaurados pelo desfazer
+		if (!editorDeCodigo.getText().equals(textoAnterior)
+				|| !navPoint.getCodSmil().equals(smilAnterior))
+			return;
+		
+		editorDeCodigo.setText(textoPosterior);
+		navPoint.setCodSmil(smilPosterior);
+		desfeita = false;
 	}
 
 
